The test phone's helpers give up quietly when the game does not get where they expect. A key press the game never handles just times out after 30 seconds and returns. A script still running after the fire cap is left running. Walking right that never reaches the village edge, and a battle still undecided after the fire cap, also return as if they had succeeded. The test then fails later, somewhere else, with a message that says nothing about the real cause. Each helper should instead fail at the step that went wrong, and report the game's state at that moment.

The helpers in this class are meant to be used step by step: a test presses keys, walks, reads scripts and fights, then asserts on fields. They rest on three loops with caps, and on a wait loop in press. Today every one of these caps simply ends the loop. None of them reports that the goal was not reached, so the next step runs against a game that is not where the helper's name says it is.

Start with press. It calls keyPressed and keyReleased on RpgCanvas.instance, then polls pendingKey until it reads -1000, which is the game's sign that it has consumed the key. The loop condition is num("pendingKey") != -1000 && System.currentTimeMillis() < end, with end set 30000 ms ahead. When the deadline passes, the loop just stops. The comment says so openly: the loop gives up without failing, and the test's next assertion shows the problem. That next assertion is usually about something else, for example a screen number or an item count. The failure then points at the wrong line, and it comes after 30 seconds of silence. A key that was never handled is exactly the failure press exists to rule out, so press should throw an AssertionError when the deadline passes. I keep the same 30 second budget and the same 10 ms poll. Only the exit changes: the deadline check moves inside the loop and throws, instead of quietly ending the loop.

finishScript has the same shape. It fires while ruleIndex >= 0, at most 12 times, and the comment presents the cap only as protection against an endless loop. Suppose a script is still running after those 12 fires, say with ruleIndex at 3. finishScript returns anyway. The caller, whether newGame, joinPartner, openChest or a test directly, then goes on as if the dialog were closed. Its next arrow key is eaten by the dialog rather than moving the player. After the fix, the loop stays as it is, and after it one check throws if ruleIndex is still 0 or more. When no script was running to begin with, the loop body never runs and ruleIndex is below 0, so the check passes. That matters because finishScript is also called after fires that may start nothing.

fight is the third capped loop. It fires while screen is 2 and battlePhase is not 4, at most 60 times. If the battle is still on after 60 fires, it returns. A caller that then reads resultLines gets whatever the array held before, not the outcome of this battle. The same kind of check after the loop fixes it: if screen is still 2 and battlePhase is still not 4, it throws. I deliberately keep the case where fight is called while no battle is showing as a no-op. The loop does not run and the check does not fire. Whether a battle should have started at that point is for the caller to assert, and making fight wait for one would change its behaviour rather than fix a silent exit.

toField walks right at most 7 times and stops as soon as ruleIndex turns non-negative, that is, when the edge script starts. If the script never starts, finishScript does nothing and waitFor("activeMap", 1, 5000) eventually throws "activeMap never became 1 (is 0)". That does fail, but only after five more seconds, and it blames the map switch rather than the walk. I add a check right after the walking loop. It throws when no script is running and the player is not already on map 1. The second condition covers an edge script that ran its whole course inside a single press and had already moved the player before the loop could see it. In that case ruleIndex is back to -1, but activeMap is 1, and reporting a failure would be wrong. The later finishScript and waitFor stay as they are.

Every one of these failures is more useful with context. A message saying "the script did not end" leaves open which screen and which map the game is on, and whether a key is stuck in pendingKey. I add one small private method that formats screen, activeMap, ruleIndex, battlePhase and pendingKey into a single string. Each new AssertionError appends it in parentheses. Each of these fields is already read by name elsewhere in the class through num, so reading them together adds no new reflection paths. The method returns "no canvas" when RpgCanvas.instance is null, the same wording waitFor already uses for that case. None of the new call sites runs before start, but it costs nothing to keep it safe.

I considered the other approach the code suggests, which is to raise the caps: a longer wait in press, more fires in finishScript and fight. That only moves the point at which the helpers give up silently, and makes the eventual confusing failure slower. The caps are fine as budgets. What is wrong is that hitting them counts as success.

I also considered changing waitFor to append the new state string to its message. waitFor already throws on timeout and already reports the field it waited for and that field's current value, so it is not part of this problem. I leave its message as it is.

Take an example. A test presses FIRE while the game loop is stuck. Today, press polls for 30 seconds, returns, and the test's next line fails, perhaps on an unrelated screen value. With the change, press throws "key <code> was never handled (screen 1, map 0, rule 2, battle phase 0, pending key <code>)", using whatever values the game has at that moment. The pending key still holding the code shows at once that the game never took it.

A second example is a battle that needs more than 60 fires. Today fight returns with screen 2 and battlePhase, say, 1, and a test reading resultLines gets stale lines. With the change, fight throws "the battle was not decided after 60 fires (screen 2, map 1, rule -1, battle phase 1, pending key -1000)".

For callers that work today, nothing changes. Every press the game handles in time returns exactly as before. A script that ends within 12 fires, a battle decided within 60, and a walk that reaches the edge all pass the new checks, which, apart from toField's look at activeMap, only look at the same conditions the loops already use to stop. The public names start, press, fire, action, presses, get, num, at, waitFor, newGame, waitForMap, finishScript, joinPartner, toField, openChest, fight, record and map keep their signatures. Tests that call them compile unchanged. The only visible difference is an AssertionError where there used to be a silent return.

Some comments become false with this change and have to be corrected. These are the one in press about giving up without failing, the one in finishScript describing the cap only as a loop guard, and the doc lines of press, finishScript and fight. The class header should also state the new rule: helpers throw at the failing step instead of leaving it to a later assertion.

A test for this would pin down both sides. The existing flows through newGame, joinPartner, toField, openChest and fight should still pass unchanged. A script or battle forced past its cap should make the helper throw an AssertionError whose message names the step and carries the screen and rule values. The first part is already exercised by the suite. The second probably needs a game state set up for it, which is left to the tests that want it.

@@ -4,6 +4,9 @@
  * ints or array elements. Each press waits until the game loop has consumed the key, so a test can
  * read state right after it. The helpers for walking, scripts and fights build on press and on
  * these field reads, and they assume start has run and the game is on the screen they expect.
+ * When the game does not get where a helper expects, the helper throws an AssertionError that
+ * names the step and the game's state at that moment, rather than returning and leaving a later
+ * assertion to fail far from the cause.
  */
 import java.lang.reflect.Field;
 
@@ -35,15 +38,19 @@
         Thread.sleep(500);
     }
 
-    /** Presses and releases a key, then waits until the game has handled it. */
+    /** Presses and releases a key, then waits until the game has handled it, and fails if it never does. */
     static void press(int keyCode) throws Exception {
         settle();
         RpgCanvas.instance.keyPressed(keyCode);
         RpgCanvas.instance.keyReleased(keyCode);
         long end = System.currentTimeMillis() + 30000;
-        // The game sets pendingKey to -1000 once it has consumed the key. After 30 seconds the
-        // loop gives up without failing, and the test's next assertion shows the problem.
-        while (num("pendingKey") != -1000 && System.currentTimeMillis() < end) {
+        // The game sets pendingKey to -1000 once it has consumed the key. If it has not done so
+        // within 30 seconds, the game loop is stuck or the key went nowhere, and the press fails
+        // here rather than letting the test go on from a state it never reached.
+        while (num("pendingKey") != -1000) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("key " + keyCode + " was never handled (" + state() + ")");
+            }
             Thread.sleep(10);
         }
         settle();
@@ -104,6 +111,15 @@
         }
     }
 
+    /** The game's screen, map, script, battle and key state, for the message of a failed step. */
+    private static String state() throws Exception {
+        if (RpgCanvas.instance == null) {
+            return "no canvas";
+        }
+        return "screen " + num("screen") + ", map " + num("activeMap") + ", rule " + num("ruleIndex")
+                + ", battle phase " + num("battlePhase") + ", pending key " + num("pendingKey");
+    }
+
     /** Chooses New game on the main menu, waits for the first map and reads its arrival dialog. */
     static void newGame() throws Exception {
         fire();
@@ -120,12 +136,15 @@
         Thread.sleep(400);
     }
 
-    /** Pages through the running script with fire until it ends. */
+    /** Pages through the running script with fire until it ends, and fails if it does not. */
     static void finishScript() throws Exception {
         // ruleIndex is -1 while no script runs; the cap of 12 fires stops a script that never ends
-        // from looping forever.
+        // from looping forever, and a script still running after them fails the step.
         for (int i = 0; i < 12 && num("ruleIndex") >= 0; i++) {
             fire();
+        }
+        if (num("ruleIndex") >= 0) {
+            throw new AssertionError("the script did not end after 12 fires (" + state() + ")");
         }
     }
 
@@ -144,6 +163,11 @@
         for (int i = 0; i < 7 && num("ruleIndex") < 0; i++) {
             action(Canvas.RIGHT);
         }
+        // No running script after the walk means the edge was never reached, unless its script
+        // already ran to its end within one press and left the player on the field.
+        if (num("ruleIndex") < 0 && num("activeMap") != 1) {
+            throw new AssertionError("walking right never reached the east edge (" + state() + ")");
+        }
         finishScript();
         // activeMap 1 is the field that the edge script moves the player to.
         waitFor("activeMap", 1, 5000);
@@ -158,12 +182,15 @@
         finishScript();
     }
 
-    /** Attacks until the battle is decided. */
+    /** Attacks until the battle is decided, and fails if it is not. */
     static void fight() throws Exception {
         // The fight stops when the battle screen 2 closes or when the result phase 4 begins, with
-        // at most 60 fires.
+        // at most 60 fires; a battle still undecided after them fails the step.
         for (int i = 0; i < 60 && num("screen") == 2 && num("battlePhase") != 4; i++) {
             fire();
+        }
+        if (num("screen") == 2 && num("battlePhase") != 4) {
+            throw new AssertionError("the battle was not decided after 60 fires (" + state() + ")");
         }
     }
 
